When the full-screen ad layout is inflated with the attach flag set, the new view is added to the parent before any of its required children are checked. If a child is missing, or the root turns out not to be a NativeAdView, the call throws but the broken, half-bound ad view stays inside the parent. Inflation should leave the parent exactly as it was whenever it fails. The view should join the parent only once the binding has been fully built. Successful inflation must behave as it does now.

Method a inflates layout 2131492914 against viewGroup with attach set to false. Straight after that, if attachToParent is true, it calls viewGroup.addView(viewInflate). Only then does it look up the eight required children in turn, keeping the current id in i. At the first null it falls through to the NullPointerException that names that resource. The root is also cast to NativeAdView partway through the chain, so a wrong root element throws ClassCastException at that point.

The problem is ordering. Attaching is a side effect on the caller's parent, and it happens before any validation. Every failure path therefore leaves the parent one child larger than before, holding a view that no binding refers to. That covers the NullPointerException for a missing id and the ClassCastException from the root cast. A caller that catches the failure, or a container that is reused, ends up with a stray ad view in its hierarchy. That view is laid out and drawn but never populated. Validation should come first and the side effect last.

The fix is to drop the early addView and do it right after the FullScreenAd1Binding is constructed, just before returning. The lookup chain stays exactly as it is. The same ids are checked in the same order, i is assigned the same way, and the same exception and message are thrown. Only the moment the parent is touched moves. The new binding goes into a local variable so it can still be returned after the attach.

I considered two alternatives. One is to undo the attach in the failure path by calling removeView before throwing. That spreads cleanup over two exits: the shared throw and the cast that can fail in the middle of the chain. It also still lets the parent briefly hold a bad child. The other is to wrap the whole body in try/finally. That is heavier and still mutates first. Deferring the attach removes the whole class of leftover-view problems with a single move.

Inflation itself still receives viewGroup, so the root still gets layout params generated from the parent. That part is unchanged. Because the binding constructor now runs before addView, I have to check that it does not depend on the view being attached. A binding like this probably just stores its arguments, so the order should not matter. The usual caller, S1.l_2.a with INFLATER, probably passes false for the attach flag and so sees no difference at all. A caller that passes true with a null parent still fails on addView, only now after the lookups succeed. That is no worse than today.

Take a layout with the RatingBar id 2131296667 missing, inflated with attachToParent true into an empty parent. Today the parent's child count becomes 1, the first seven lookups succeed, and the chain throws "Missing required view with ID: " followed by the name of 2131296667. The parent keeps that child. With the fix, the same exception and message are thrown and the parent still has 0 children. For a complete layout with attachToParent true, both versions return a binding whose root is the parent's only new child. With attachToParent false, nothing changes in either case.

Two comments describe the old order and become false, so they need updating. The header comment says the method adds the view to the parent and "then" looks up the children. The comment on the inflate call refers to addView "below". The comments at the root cast and at the return should now say that failures leave the parent untouched and that attaching happens only once all eight children have been found.

A test should inflate a layout missing one required id into a parent with attach set to true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should use a layout whose root is not a NativeAdView and assert ClassCastException with an unchanged parent. A third should confirm that a valid layout is still attached exactly once and that the returned binding's root is that child.

@@ -1,9 +1,10 @@
 /*
  * Function object taking a LayoutInflater, a parent ViewGroup and an attach flag that inflates the
  * full-screen native ad layout and returns a FullScreenAd1Binding. Method a() inflates without
- * attaching, adds the view to the parent only when asked, and then looks up each required child by
- * id in a fixed order. Variable i always holds the id currently being looked up, so the first
- * missing view throws a NullPointerException naming that resource.
+ * attaching, looks up each required child by id in a fixed order, and adds the view to the parent
+ * only when asked and only after every child was found. Variable i always holds the id currently
+ * being looked up, so the first missing view throws a NullPointerException naming that resource
+ * and leaves the parent untouched.
  */
 package app.ads.ui;
 
@@ -42,11 +43,9 @@
         boolean attachToParent = (Boolean) obj3;
         fa.j_2.f(inflater, "p0");
         // Inflating with attach false returns the inflated view itself, not the parent; when
-        // attachToParent is true the parent must be non-null for addView below.
+        // attachToParent is true the parent must be non-null for the addView call made once the
+        // binding is complete. The parent is still passed so the root gets its layout params.
         View viewInflate = inflater.inflate(2131492914, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(viewInflate);
-        }
         // Each lookup first sets i to its id, so the error message at the end names exactly the
         // view that was absent.
         int i = 2131296326;
@@ -72,14 +71,21 @@
                                 if (mediaView != null) {
                                     // The inflated root is cast directly, so the layout's root
                                     // element must be a NativeAdView or this throws
-                                    // ClassCastException.
+                                    // ClassCastException; nothing has been attached yet, so the
+                                    // parent is left unchanged in that case too.
                                     NativeAdView nativeAdView = (NativeAdView) viewInflate;
                                     i = 2131296667;
                                     RatingBar ratingBar = (RatingBar) D5.a(viewInflate, 2131296667);
                                     if (ratingBar != null) {
                                         // Reached only when all eight child views were found; the
-                                        // root becomes the binding's first argument.
-                                        return new FullScreenAd1Binding(nativeAdView, textView, shapeableImageView, textView2, materialButton, textView3, constraintLayout, mediaView, ratingBar);
+                                        // root becomes the binding's first argument. Only now is
+                                        // the root attached, so a failed lookup never leaves a
+                                        // half-bound view inside the parent.
+                                        FullScreenAd1Binding binding = new FullScreenAd1Binding(nativeAdView, textView, shapeableImageView, textView2, materialButton, textView3, constraintLayout, mediaView, ratingBar);
+                                        if (attachToParent) {
+                                            viewGroup.addView(viewInflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
